When a registration or an image goes wrong in the event bottom sheets, nothing is recorded. An empty registration response closes the sheet without a result, exactly like a plain close. An unreadable response throws without saying which goods or gift it concerned. Failed guide and event images just leave a gap, and event info with missing terms or untitled terms passes unnoticed.

Please make these situations traceable in the device log, including how long a registration takes to be answered. What the user sees, the results handed back and the exceptions thrown must stay as they are, and response contents must not be written out.

The weakest spot is what happens after registration. `invokeEventInfo` receives the string from the view model's callback, and when that string is null or empty it skips `setResult` and goes straight to `activity.closeActivity()`. For the user the sheet simply disappears, and for the caller the outcome is the same as a dismissal. Nothing in that function records that a registration was attempted and came back with nothing.

The second case in the same function is a string that Gson cannot turn into a `GiftEventInfo`. The `fromJson` call throws, and the existing comment already says that the activity is then neither given a result nor closed. The stack trace points at the parsing, but it carries neither `goodsCode` nor `giftIdx`. Whoever reads it cannot tell which registration to look up on the server side.

The response "" shows the first gap. Under the present lines it closes the activity, sets no result and leaves no trace. Under the new lines it still closes the activity without a result, but first logs a warning with the goods code, the gift index and `isNull=false`. A null response gives the same warning with `isNull=true`, which separates a missing answer from an empty one.

The response "not json" shows the second gap. Today `fromJson` throws a `JsonSyntaxException` out of the callback. With the new lines the same exception still leaves the function, but an error line comes before it, with both identifiers and `length=8`. A good response such as "{}" still gets `applyInsuranceYN` set to "Y" and is still returned under "giftEventInfo" with `RESULT_OK`, and a debug line confirms that the result was set.

I rethrow the exception instead of swallowing it and closing the sheet. Closing quietly might look friendlier, but it would change what happens on a bad response, and it would turn a visible failure into the silent kind that I want to get rid of. I catch `RuntimeException` and not only Gson's own type, because the text "null" is valid JSON that Gson reads as a null object. The assignment inside `apply` then fails with a `NullPointerException`, and that case deserves the same line.

The response text itself stays out of my messages. It describes a gift registration and probably holds details about a person, so I log only its length. The length is enough to tell a truncated or tiny answer from a full one. The attached exception is the one that is thrown today, so I add no response content of my own.

The register button needs a line before the request and another in the callback. Without the first one, a callback that never arrives cannot be told apart from a button that was never tapped. I take `SystemClock.elapsedRealtime()` before the request and log the difference when the answer comes. That clock is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. Whether the view model calls back at all on a network failure still has to be checked, and a request line with no answer line would show exactly that.

The existing comment above the button speaks of "the log call", meaning the `LogHelper` tap event. With several log calls in that handler the phrase becomes ambiguous, so the comment has to name `LogHelper`. The order of the tap event and the request stays as it is. I also leave `LogHelper` alone for the new lines: its calls here are named after user taps, so it looks like an analytics channel, and I would have to guess at methods for failures. The platform's `Log` fits diagnostics better.

Both images go through Coil's `AsyncImage`, and neither passes any error handling. A broken URL or a missing connection therefore leaves an unexplained gap. The guide image matters most, because it is the content of that sheet. I pass `onError` to each `AsyncImage` and hand the throwable to one shared helper, so both sheets produce the same kind of line and differ only in the word that names the sheet.

The other obvious hook is a listener on `ImageRequest.Builder`, and I avoid it on purpose. The request is built anew inside the composable, and Coil compares requests to decide whether to load again. A listener object created on each pass would make every request unequal to the previous one, so a recomposition could restart the load. The `onError` parameter of `AsyncImage` is not part of the request, so it leaves that comparison alone.

Two details of the helper need care. `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network usually gets, so the cause also has to stand in the message. I also cut the URL at the first question mark, because the path identifies the image and the query may carry values that add nothing here. A null guide URL ends in Coil's error state too, and the line then reads `url=null`. The event image is loaded only when its URL is not empty, so an absent one rightly logs nothing.

For the terms, the `remember(info)` block is the right place, because it runs once per loaded info and not on every recomposition. If `info.terms` is null, `termList` keeps its previous rows, as the comment there says, and I log a warning about it. An empty list gets its own warning. Otherwise a debug line gives the number of terms and how many arrive already checked. With three terms, one of them untitled and none checked, the new lines log `count=3, checked=0` and then a warning with `count=1 of 3`.

I put the term logging before the sort and not after it. The last expression of the `remember` lambda therefore remains the existing `let`, and the calculation does not start returning `Unit`, which Compose lint objects to. The logging only reads the loaded info and never touches `termList`, so it adds no state reads or writes to the composition.

A test should pin behaviour first and messages second. An empty and a null response must close the activity without a result and leave a warning. A malformed response must still throw, with no result set and no close, and leave an error line that does not contain the response text. A valid response must still yield `RESULT_OK` with `applyInsuranceYN` equal to "Y". Plain JVM tests need a stubbed or shadowed `Log`, because the Android stub throws by default.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -118,7 +120,12 @@
                     .padding(start = 22.dp, top = 20.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // Passed here and not as a request listener: a new listener on every recomposition
+                // would make the request unequal to the last one and could load the image again.
+                onError = { state ->
+                    logImageFailure("guide", guideInfo.guideContentImgUrl, state.result.throwable)
+                }
             )
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -207,6 +214,24 @@
         // recomposition wrote the state that the composition reads, and recomposed without end).
         // When terms is null, termList keeps whatever it held before.
         remember(info) {
+            // Logged inside this block so that it happens once per loaded info and not on every
+            // recomposition.
+            val target = "goodsCode=$goodsCode, giftIdx=$giftIdx"
+            val terms = info.terms
+            if (terms == null) {
+                Log.w(TAG, "event info without terms, previous rows stay, $target")
+            } else if (terms.isEmpty()) {
+                Log.w(TAG, "event info with an empty terms list, $target")
+            } else {
+                val checkedCount = terms.count { it.checked }
+                val untitledCount = terms.count { it.title.isNullOrEmpty() }
+                Log.d(TAG, "terms loaded, count=${terms.size}, checked=$checkedCount, $target")
+                // An untitled term shows a checkbox that the user has to tick without any text.
+                if (untitledCount > 0) {
+                    Log.w(TAG, "terms without a title, count=$untitledCount of ${terms.size}, $target")
+                }
+            }
+
             info.terms?.sortedWith { lhs: BottomEventTerms, rhs: BottomEventTerms ->
                 compareValues(lhs.lvl, rhs.lvl)
             }?.let {
@@ -309,7 +334,10 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxWidth(),
-                                contentScale = ContentScale.FillWidth
+                                contentScale = ContentScale.FillWidth,
+                                onError = { state ->
+                                    logImageFailure("event", info.descImgUrl, state.result.throwable)
+                                }
                             )
                         }
                     }
@@ -409,12 +437,17 @@
                             )
                         }
                         Spacer(Modifier.height(20.dp))
-                        // The log call runs right after the request is issued, not when it
-                        // completes; invokeEventInfo runs only when the view model calls back.
+                        // The LogHelper call runs right after the request is issued, not when it
+                        // completes; invokeEventInfo runs only when the view model calls back. A
+                        // "requested" line with no "answered" line means that it never did.
                         Button(
                             onClick = {
-                                vm.requestEventBottomSheetRegister(goodsCode, giftIdx) {
-                                    invokeEventInfo(act, it)
+                                val requestedAt = SystemClock.elapsedRealtime()
+                                Log.d(TAG, "register requested, goodsCode=$goodsCode, giftIdx=$giftIdx")
+                                vm.requestEventBottomSheetRegister(goodsCode, giftIdx) { response ->
+                                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                    Log.d(TAG, "register answered after ${elapsed}ms, goodsCode=$goodsCode, giftIdx=$giftIdx")
+                                    invokeEventInfo(act, response, goodsCode, giftIdx)
                                 }
                                 LogHelper.getInstance().holeinone_popup_join_btn_tap()
                             },
@@ -438,21 +471,52 @@
 }
 
 
+/** Log tag shared by the diagnostic lines of both sheets. */
+private const val TAG = "EventBottomSheet"
+
 /**
- * When the callback string is null or empty, no result is set and the activity closes anyway.
+ * Reports an image that a sheet could not load. The cause also stands in the message, because Log
+ * prints no stack trace for an UnknownHostException, the usual failure without a network. The
+ * query part of the URL is left out.
+ */
+private fun logImageFailure(sheet: String, url: Any?, cause: Throwable) {
+    val shortUrl = url.toString().substringBefore('?')
+    Log.w(TAG, "$sheet image not loaded, url=$shortUrl, cause=$cause", cause)
+}
+
+/**
+ * When the callback string is null or empty, a warning is logged, no result is set and the
+ * activity closes anyway; the caller cannot tell this from a plain close.
  * Otherwise the JSON is parsed as GiftEventInfo, applyInsuranceYN is set to "Y", and the object is
  * serialized again under "giftEventInfo" with RESULT_OK before the close.
+ * goodsCode and giftIdx only identify the registration in the log lines.
  */
-private fun invokeEventInfo(activity: EventBottomActivity , it: String?) {
+private fun invokeEventInfo(
+    activity: EventBottomActivity,
+    it: String?,
+    goodsCode: String,
+    giftIdx: Long,
+) {
+    val target = "goodsCode=$goodsCode, giftIdx=$giftIdx"
     val intent = Intent()
     if(it.isNullOrEmpty().not()) {
         // The TypeToken gives Gson the target type; if the string is not valid JSON for it, the
         // fromJson call throws, and the activity is neither given a result nor closed here.
-        val info = Gson().fromJson<GiftEventInfo>(it, object : TypeToken<GiftEventInfo>() {}.type).apply {
-            applyInsuranceYN = "Y"
+        val info = try {
+            Gson().fromJson<GiftEventInfo>(it, object : TypeToken<GiftEventInfo>() {}.type).apply {
+                applyInsuranceYN = "Y"
+            }
+        } catch (e: RuntimeException) {
+            // Only the length is logged, since the string may hold details about a person. The
+            // exception goes on as before.
+            Log.e(TAG, "register response not readable, $target, length=${it?.length}", e)
+            throw e
         }
         intent.putExtra("giftEventInfo", Gson().toJson(info))
         activity.setResult(Activity.RESULT_OK, intent)
+        Log.d(TAG, "register result set, $target")
+    } else {
+        Log.w(TAG, "register response empty, closing without a result, $target, isNull=${it == null}")
     }
     activity.closeActivity()
 }
